Reading a run of repeated field-2 entries in Collection2's mergeFrom is awkward. The array growth and copy sit inline in the switch, and the last entry is read by a separate copy of the loop body that follows the loop. This makes the tag handling between records easy to get wrong when touched. The serialisation side has a similar problem: writeTo and computeSerializedSize repeat an index loop with a redundant length check. The goal is simpler, less repetitive code that reads, writes and sizes the same bytes in the same order.

Today the case for tag 18 in mergeFrom does three jobs inline. It asks FieldUtil.getRepeatedFieldArrayLength how many records to read. It allocates a new ContentBlock array of the held length plus that count and copies the held entries to the front. Then it fills the new slots. The filling is split in two. A while loop runs while length is below contentBlockArr.length - 1, and each pass creates a ContentBlock, reads it, and calls readTag. After the loop the same two statements that create and read a ContentBlock appear once more, for the final slot, without a readTag.

The split exists for one reason. readTag has to be consumed between records but not after the last one, so the outer loop's readTag sees whatever field follows. That is a valid rule, but the code expresses it by duplicating the body and moving the loop bound down by one. A reader has to work out that the trailing two lines fill the last index. Anyone changing how an entry is built must remember to change both copies.

I want the rule expressed directly: one loop over every new index, with the readTag placed before each record except the first of the run. The tag of the first record was already consumed by the outer switch, so "skip the tag on the first iteration" is the same condition as "skip it after the last". Both place exactly one readTag between each adjacent pair.

Take one held entry and a count of 2, as the existing comment does. The new array has length 3. Under the present lines the while loop runs once, for index 1: it reads the message and then readTag. The loop exits with length at 2, and the trailing lines read index 2. Under the new loop, held is 1. Index 1 is read with no tag because it equals held, then index 2 is read after one readTag. The input sees read, tag, read in both versions. With nothing held and a count of 1, the present lines skip the loop and read index 0 once. The new loop also reads index 0 once and skips the tag.

I move this growth-and-read step out of the switch into a private helper that takes the input and the count. That keeps the switch at the level of one call per field, like the tag 8 case. The comment about tag placement can then sit next to the loop it describes instead of being split across two spots in the switch. The helper keeps the held-length expression that tolerates a null entries, and the length-zero guard before System.arraycopy. The array is still assigned to entries only after all records are read, so the class's state changes at the same point as before. I name the parameter added so it does not shadow the count field.

Another option is to grow the array one entry at a time as records arrive. That would ignore the count from getRepeatedFieldArrayLength, change the allocation pattern, and could change how many records are consumed in one run. I would rather keep the count-driven shape and only remove the duplication.

There is one edge case. If the count were 0, the present code indexes past the end of the new array for the final read and throws. The new loop would read nothing. The count probably includes the record whose tag the switch just matched, so it is at least one and the two versions behave the same in practice. I am not adding a guard for a case the helper's caller does not produce.

On the output side, writeTo and computeSerializedSize each test entries != null && entries.length > 0. Each then walks the array by index, fetches the element into a local, and skips null slots. The length test adds nothing, because a loop over an empty array already does nothing. The index is used only to fetch the element. I replace both with an enhanced for loop under just the null check on the array, keeping the null-slot skip. The existing comment in writeTo says null slots are skipped on both sides, so size matches bytes written, and it stays true. The field-1 output, the order of records and the final super.writeTo call do not move. computeSerializedSize still starts from super.computeSerializedSize() and adds the same computeMessageSize(2, ...) terms.

I considered pulling the entry loop shared by writeTo and computeSerializedSize into a single helper. One writes and the other sums, so a shared helper would need a callback or an allocated filtered array. Either would add more than it removes in a class this small. Making the two loops the same short shape is enough to keep them visibly in step.

A test should pin down the read sequence. Merge a message with two field-2 records followed by a field-1 value, then merge a second buffer with one more record, and check that entries holds three blocks in arrival order and that count is set. That shows the tag after the last record is left for the outer loop. A round trip through writeTo should also give a byte length equal to computeSerializedSize, both with a null slot placed in entries and without one.

@@ -22,28 +22,7 @@
                     this.count = input.readInt32();
                     break;
                 case 18:
-                    // The result of getRepeatedFieldArrayLength is taken as the number of entries
-                    // to read now; the new array is the held length plus that count, with the old
-                    // entries copied to the front. Example: 1 held and 2 new give length 3, with
-                    // index 1 read in the loop and index 2 read after it.
-                    int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 18);
-                    int length = entries == null ? 0 : entries.length;
-                    ContentBlock[] contentBlockArr = new ContentBlock[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(entries, 0, contentBlockArr, 0, length);
-                    }
-                    // Between entries, readTag consumes the tag that comes before the next record;
-                    // the last entry is read without it, so the outer loop's readTag picks up
-                    // whatever field follows.
-                    while (length < contentBlockArr.length - 1) {
-                        contentBlockArr[length] = new ContentBlock();
-                        input.readMessage(contentBlockArr[length]);
-                        input.readTag();
-                        length++;
-                    }
-                    contentBlockArr[length] = new ContentBlock();
-                    input.readMessage(contentBlockArr[length]);
-                    entries = contentBlockArr;
+                    appendEntries(input, FieldUtil.getRepeatedFieldArrayLength(input, 18));
                     break;
                 default:
                     if (super.storeUnknownField(input, tag)) {
@@ -53,6 +32,29 @@
                     }
             }
         }
+    }
+
+    /*
+     * The added count is the number of entries to read now; the new array is the held length plus
+     * that count, with the old entries copied to the front. The tag of the first record has
+     * already been consumed, so readTag runs only before each later record; the last entry is read
+     * without it, and the outer loop's readTag picks up whatever field follows. Example: 1 held
+     * and 2 new give length 3, with index 1 read first and index 2 read after one readTag.
+     */
+    private void appendEntries(CodedInputReader input, int added) {
+        int held = entries == null ? 0 : entries.length;
+        ContentBlock[] grown = new ContentBlock[held + added];
+        if (held != 0) {
+            System.arraycopy(entries, 0, grown, 0, held);
+        }
+        for (int i = held; i < grown.length; i++) {
+            if (i != held) {
+                input.readTag();
+            }
+            grown[i] = new ContentBlock();
+            input.readMessage(grown[i]);
+        }
+        entries = grown;
     }
 
     public Collection2() {
@@ -66,9 +68,8 @@
         }
         // Entries are written in array order as separate field-2 records; null slots are skipped,
         // and computeSerializedSize skips them too, so the size stays equal to the bytes written.
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ContentBlock contentBlock = this.entries[i];
+        if (this.entries != null) {
+            for (ContentBlock contentBlock : this.entries) {
                 if (contentBlock != null) {
                     output.writeMessage(2, contentBlock);
                 }
@@ -83,9 +84,8 @@
         if (this.count != null) {
             size += CodedOutputWriter.computeInt32Size(1, this.count.intValue());
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ContentBlock contentBlock = this.entries[i];
+        if (this.entries != null) {
+            for (ContentBlock contentBlock : this.entries) {
                 if (contentBlock != null) {
                     size += CodedOutputWriter.computeMessageSize(2, contentBlock);
                 }
